When one of the impact tests fails on what ended up in PRY_IMPACTOS, all it reports is that one row was expected and none was found. Several values are checked at once, so nobody can tell whether the row is missing, a year or value was stored wrong, or the variation was never computed. The button, description and year-order checks are just as terse. Make each of these failures say what was actually found, precisely enough to point at the wrong column or step. What the tests accept must stay exactly as strict.

The stored-row checks all have one shape: they glue a row key and several column conditions into a single WHERE fragment, count the matches through n, and compare the count with 1. That is a sound check but a poor witness. The one for IMPACTOVALORID 2611 carries four column conditions besides the key, and any one of them being off yields the same bare message, expected 1 but was 0.

Take a run in 2025 where the row for 2612 is saved with the right variation but keeps the rejected measurement year 2025 instead of the corrected 2028. Today the failure reads expected:<1> but was:<0>, which is also what I would get if the row did not exist or if VARIACIONIMPACTO were null. To tell these apart I have to rerun the test and query the table by hand while the data is still there.

The obvious remedy would be to select the row and print it. The only database access in these lines is filas, used with a SELECT COUNT(*), and I don't want to assume it can return anything but a number. Counting is enough anyway: if I count each condition on its own under the same key, the one that comes back 0 is the culprit. So unaFila takes the key and the conditions separately, joins them for the real check, and on a mismatch asks detalle for the breakdown.

With that, the 2612 example gives, after the project number, IMPACTOVALORID = 2612: 1 filas; ANNOESPERADO = '2028': 0 (sin valor: 0); VARIACIONIMPACTO LIKE '-50%': 1 (sin valor: 0), followed by JUnit's expected and actual. The row is there, the variation is right, the year is wrong and not empty. No second run is needed.

The count of empty values matters mostly for VARIACIONIMPACTO. That column is calculated, so a 0 against LIKE '50%' can mean a wrong calculation or none at all. If the variation is null, the message says 0 (sin valor: 1); if it holds some other figure, it says 0 (sin valor: 0). Those two send me to different places. The column name is taken as the text before the first space of the condition, which holds for every condition passed here, both the equality ones and the LIKE ones.

There are two awkward cases. If the key matches two rows and each satisfies a different condition, every separate count can be 1 while the joint count is 0; the message then opens with 2 filas, which explains it. If the joint count is 2, the check still fails, as it does today, and the detail shows the duplication. The joined fragment keeps the same conditions in the same order as now, so what counts as a pass doesn't move.

I build the detail only when the count is not 1. assertEquals takes its message as an already evaluated argument, and the breakdown costs one count for the key and two per condition, nine in all for the 2611 row. Paying that on every green run would be waste. The checks by IMPACTOID are different: their message needs just one extra count, the project's total, so filasDelImpacto computes it up front. That total separates a project with no impact rows at all from one whose rows belong to some other impact.

On screen the need is similar. The description checks look at a single position of the list, so if the rows come in another order I see one unexpected text and can't tell whether the wanted one is a row away. The descripcion helper reads the descriptions of all the rows and puts the list in the message, then compares the requested position with the same equality. It relies on every row answering propio for descripcion as the first two already do; they share the type RegistroVisualImpactos, so this is probably safe. The empty second row after IMPACTO SOCIAL is still compared with the empty string.

The button check counts the buttons whose text is IMPACTO AMBIENTAL and wants exactly one. When it gets 0, the useful fact is which buttons the form does have, since a changed caption and a missing programme look identical in the number. Listing the captions answers that, and the form has already been walked for the count, so walking it again is cheap.

The year-order warning is expected twice with exactly the same text, once while typing and once on Guardar. In a report that only keeps the message, the two failures can't be distinguished, so each gets a short label, al teclear or al pulsar Guardar. The expected text, including its double space, stays as it is, and so does the order in which the dialogs are answered.

There is no separate test to write for the helpers; the tests exercise their passing side, and the failing side is easy to check by temporarily altering one expected value. What I need to preserve is that every value checked now is still checked: years, base and expected values, both variation signs, the 25% case, the row counts of 2 and 1, and the descriptions. Beyond that, only java.util.ArrayList and Collectors are needed, both from the standard library.

@@ -11,8 +11,10 @@
 import static org.junit.Assert.assertEquals;
 import static renvovo.Escritorio.*;
 
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.List;
+import java.util.stream.Collectors;
 
 import javax.swing.JMenuItem;
 
@@ -45,6 +47,48 @@
 		return filas("SELECT COUNT(*) FROM PRY_IMPACTOS WHERE PROYECTOID = " + Inicial.getProyectoId() + donde);
 	}
 
+	/** Exige una sola fila con la clave y todas las condiciones; si no, el fallo trae el detalle. */
+	static void unaFila(String clave, String... condiciones) throws Exception {
+		StringBuilder todas = new StringBuilder(" AND " + clave);
+		for (String condicion : condiciones) {
+			todas.append(" AND ").append(condicion);
+		}
+		int halladas = n(todas.toString());
+		// The detail costs two more counts per condition, so it is asked for only on a mismatch.
+		assertEquals(halladas == 1 ? "" : detalle(clave, condiciones), 1, halladas);
+	}
+
+	/**
+	 * Cuántas filas tiene la clave y, por cada condición, cuántas la cumplen por separado y
+	 * cuántas tienen la columna sin valor.
+	 */
+	private static String detalle(String clave, String[] condiciones) throws Exception {
+		String deLaClave = " AND " + clave;
+		StringBuilder texto = new StringBuilder("proyecto " + Inicial.getProyectoId() + ", " + clave + ": " + n(deLaClave) + " filas");
+		for (String condicion : condiciones) {
+			// Every condition starts with its column name and a space.
+			String columna = condicion.substring(0, condicion.indexOf(' '));
+			texto.append("; ").append(condicion).append(": ").append(n(deLaClave + " AND " + condicion));
+			texto.append(" (sin valor: ").append(n(deLaClave + " AND " + columna + " IS NULL")).append(")");
+		}
+		return texto.toString();
+	}
+
+	/** Exige el número de filas del impacto; el fallo dice cuántas tiene el proyecto en total. */
+	static void filasDelImpacto(int esperadas, int impacto) throws Exception {
+		assertEquals("filas del impacto " + impacto + ", de " + n("") + " del proyecto " + Inicial.getProyectoId(),
+				esperadas, n(" AND IMPACTOID = " + impacto));
+	}
+
+	/** Exige la descripción de una fila en pantalla; el fallo trae las de todas las filas. */
+	static void descripcion(List<RegistroVisualImpactos> v, int fila, String esperada) throws Exception {
+		List<Object> textos = new ArrayList<>();
+		for (RegistroVisualImpactos registro : v) {
+			textos.add(((widgets.SbCampo) propio(registro, "descripcion")).getValor());
+		}
+		assertEquals("fila " + fila + " de " + textos, esperada, textos.get(fila));
+	}
+
 	/** Escribe año base, medición base, año de medición e impacto esperado en la fila. */
 	static void escribir(RegistroVisualImpactos fila, int base, String inicio, int medicion, String esperado) throws Exception {
 		teclear(fila.getAnnoInicio(), "" + base);
@@ -66,24 +110,26 @@
 		generalidades("programa", Integer.valueOf(202));
 		ImpactosEsperados forma = abrir(opcion, ImpactosEsperados.class);
 		// un botón por impacto del programa; las filas del primero, una por valor
-		assertEquals(1, botones(forma).stream().filter(b -> "IMPACTO AMBIENTAL".equals(b.getText())).count());
+		assertEquals("botones: " + botones(forma).stream().map(b -> b.getText()).collect(Collectors.toList()),
+				1, botones(forma).stream().filter(b -> "IMPACTO AMBIENTAL".equals(b.getText())).count());
 		// Opening the screen already holds two rows for impact 2601, one per value.
-		assertEquals(2, n(" AND IMPACTOID = 2601"));
+		filasDelImpacto(2, 2601);
 		List<RegistroVisualImpactos> v = forma.getBloqueActual().getRegistrosVisuales();
-		assertEquals("Reduccion de costos (%)", ((widgets.SbCampo) propio(v.get(1), "descripcion")).getValor());
+		descripcion(v, 1, "Reduccion de costos (%)");
 		escribir(v.get(0), ANO, "10", ANO + 2, "15");
 		// The second row's measurement year ANO comes before its base year ANO+1, so the message
 		// appears while typing and again on Guardar.
 		escribir(v.get(1), ANO + 1, "20", ANO, "10");
-		assertEquals("El A\u00f1o de Medicion  no puede ser inferior al A\u00f1o Base", responder(null));
+		assertEquals("al teclear", "El A\u00f1o de Medicion  no puede ser inferior al A\u00f1o Base", responder(null));
 		pulsar(forma, "Guardar");
-		assertEquals("El A\u00f1o de Medicion  no puede ser inferior al A\u00f1o Base", responder(null));
+		assertEquals("al pulsar Guardar", "El A\u00f1o de Medicion  no puede ser inferior al A\u00f1o Base", responder(null));
 		teclear(v.get(1).getAnnoEsperado(), "" + (ANO + 3));
 		pulsarYEsperar(forma, "Guardar");
 		// The variation is (15−10)/10 = 50% for the first row and (10−20)/20 = −50% for the
 		// second; LIKE accepts whatever follows the leading digits.
-		assertEquals(1, n(" AND IMPACTOVALORID = 2611 AND ANNOINICIO = '" + ANO + "' AND INICIOIMPACTO = '10' AND ESPERADOIMPACTO = '15' AND VARIACIONIMPACTO LIKE '50%'"));
-		assertEquals(1, n(" AND IMPACTOVALORID = 2612 AND ANNOESPERADO = '" + (ANO + 3) + "' AND VARIACIONIMPACTO LIKE '-50%'"));
+		unaFila("IMPACTOVALORID = 2611", "ANNOINICIO = '" + ANO + "'", "INICIOIMPACTO = '10'",
+				"ESPERADOIMPACTO = '15'", "VARIACIONIMPACTO LIKE '50%'");
+		unaFila("IMPACTOVALORID = 2612", "ANNOESPERADO = '" + (ANO + 3) + "'", "VARIACIONIMPACTO LIKE '-50%'");
 		cerrar(forma);
 	}
 
@@ -98,11 +144,11 @@
 		// Pressing another impact's button stores what was typed, here 4 to 5, which is a 25%
 		// variation, and loads that impact's rows.
 		pulsarYEsperar(forma, "IMPACTO SOCIAL");
-		assertEquals(1, n(" AND IMPACTOVALORID = 1611 AND ESPERADOIMPACTO = '5' AND VARIACIONIMPACTO LIKE '25%'"));
-		assertEquals(1, n(" AND IMPACTOID = 1602"));
-		assertEquals("Empleos generados", ((widgets.SbCampo) propio(v.get(0), "descripcion")).getValor());
+		unaFila("IMPACTOVALORID = 1611", "ESPERADOIMPACTO = '5'", "VARIACIONIMPACTO LIKE '25%'");
+		filasDelImpacto(1, 1602);
+		descripcion(v, 0, "Empleos generados");
 		// The new impact's second row has an empty description.
-		assertEquals("", ((widgets.SbCampo) propio(v.get(1), "descripcion")).getValor());
+		descripcion(v, 1, "");
 		cerrar(forma);
 	}
 }
